The automotive route planner forgets which alternative the driver picked. Every time a successful result is shown, the screen goes back to the first route, even when the picked one is still on offer. A refresh, a change of options or a recreated screen therefore undoes the choice, and the page on display can differ from the route that is actually active.

The picked route should stay selected and active for as long as it is among the results. The first route should still open when nothing was picked, when the pick is gone, or after reversing the direction.

On each successful result the planner collects the itineraries, wraps each in a `RouteInfo` with the current options, hands the list to `routeInfoAdapter` and calls `alternativesViewPager.setCurrentItem(0)`. That last call is the whole problem. It takes no account of which page the driver was on, so each new success is treated as if it were the first one.

There is a second, quieter effect. The active profile is only set from `onPageSelected`, and a `ViewPager` reports a selection only when the page changes. After the view is rebuilt, a fresh pager already sits on page 0, so `setCurrentItem(0)` reports nothing. If the driver had made the second route active, `routeController` probably still holds it while the pager shows the first. Navigation would then follow a route other than the one on display.

An example makes this concrete. Say the results are itineraries with ids "a", "b" and "c", and the driver pages to "b". A refresh returns the same three. Today the pager moves from page 1 to page 0 and the listener makes "a" active. With the new lines the lookup finds "b" at index 1, the pager stays there, and "b" is made active again.

What I remember has to be the id and not the page number. A position means nothing once the list changes: if the refreshed list is "b", "a", page 1 would be the wrong route, while a lookup by id gives page 0, which is right. The listener already reads `summary.getItineraryId()` and passes it to `setProfile`, so the id is also the value the controller understands.

The id goes in a field marked `@State`, next to `autoNavigateStatus`, which already relies on the state saver to survive recreation. A plain field would cover a refresh but not a recreated fragment. It starts as null, so a planner that has just been opened, including one opened from the navigation screen in `NAVIGATION` mode, begins on the first route as it does now.

Only a real choice should be remembered, and the listener also hears about page changes that the screen makes itself. Suppose the driver never picked anything and the first route were recorded anyway. A later result that ranks that route third would then open on page 2, which nobody asked for. I therefore raise a flag, `updatingPages`, while results are being put into the pager, and the listener records the id only when the flag is down. Swipes, tabs and taps on the map all arrive with the flag down, so they count as choices.

The order inside the new method matters too. Replacing the items can shrink the list, and the pager may then move itself to the last remaining page and report it. If "c" on page 2 is the choice and the new list is "c", "a", the pager probably lands on page 1 first. Because the target is looked up before the items are replaced, and the flag is up, that intermediate report can neither change the target nor overwrite the choice. The pager ends on page 0, showing "c".

Keeping the page introduces a case that the old reset mostly avoided. When the pager is already on the wanted page, calling `setCurrentItem` does nothing and the listener stays silent. A new calculation may have put the controller back on its own default, so the display and the active route could drift apart again. In that case I call `setProfile` directly and refit the map without animation, since the `updateMapBounds(false)` that runs just before may have been measured against another route.

I considered whether that direct call could start a loop, with `setProfile` causing another result to be shown. The present lines already argue against it. The listener calls `setProfile` on every swipe, and if that produced a new success, `setCurrentItem(0)` would throw the driver back to the first page each time, which would make the alternatives unusable. So it is probably safe, though it is worth confirming in the controller.

If the remembered id is missing from the new results, the choice is dropped and page 0 opens. With "b" chosen and a new list of "a", "c", the lookup returns -1, the field becomes null and the pager goes to the first route, the same page as today. Clearing the field matters, because otherwise a result much later that happens to contain "b" again would jump to it long after the driver had settled for something else.

Reversing the direction is a different matter from refreshing. The return trip has alternatives of its own, and if ids happen to be reused between calculations, a match there would be accidental. I clear the choice before `swapEndpoints()` is called, so the reversed trip opens on its first route as it does now. Changing the starting point gets no such treatment: there the match by id decides. Whether ids are reused across calculations still has to be checked, since that decides how often a match there would be meaningful.

A smaller alternative would be to skip the reset whenever the pager already has pages. It needs no field, but it keeps a position instead of a route, does nothing for a recreated screen, and leaves the active profile to chance. Asking the controller for its active route would avoid storing anything, but it would tie the screen to whatever the controller falls back to after a recalculation, which is exactly the value I do not want to trust here.

The page building moves into a method of its own, because `showResults` already deals with errors, warnings, the countdown and loading, and the selection rules need room for an explanation. The call sits where the old code was, after the countdown and the first `updateMapBounds(false)` and before the tabs are rebuilt. That order lets the tabs see both the new items and the final page, so the highlighted tab should match.

Tests should pin down the page and the active profile together. The cases I want are: no choice opens page 0; a choice of "b" survives a refresh with the same list and with a reordered one; a refresh without "b" opens page 0 and a later one containing "b" stays there; a recreated fragment returns to "b" and calls `setProfile` with it; and reversing the direction opens page 0. One more should shrink the list while the last page is showing, to prove that the pager's own move is not taken for a choice.

@@ -3,7 +3,8 @@
  * showResults, which toggles the loading, error and warning views and builds one pager page and
  * one tab per itinerary. In ROUTE_PLANNER mode, the first successful result also starts an
  * auto-navigate countdown. Paging, or tapping a route on the map, makes that itinerary the active
- * profile and refits the map viewport to the mapBox rectangle. Child screens report back through
+ * profile and refits the map viewport to the mapBox rectangle. That itinerary stays chosen when
+ * new results still contain it, also after recreation. Child screens report back through
  * restoreFragmentState, and navigation always starts through confirmOriginThenCalculate, from
  * either the FAB or the countdown. Any touch on the detector frame cancels the countdown, and
  * autoNavigateStatus is kept across recreation by the state saver.
@@ -138,6 +139,19 @@
     @State
     NavigateStatus autoNavigateStatus = NavigateStatus.WAITING_FOR_ROUTE;
 
+    /**
+     * Id of the itinerary the user last moved to, or null when there is no choice to keep. Saved
+     * and restored by the state saver, so a recreated fragment opens on the same route.
+     */
+    @State
+    String chosenItineraryId = null;
+
+    /**
+     * True only while showItineraries fills the pager. Page changes reported in that time come
+     * from the screen itself and are not recorded as a choice of the user.
+     */
+    private boolean updatingPages = false;
+
     private RoutePlannerPresenter.PlannerMode overviewMode;
     /**
      * Holds the pending delayed timeout. It is non-null only between startAutoNavigateCountdown
@@ -203,6 +217,11 @@
             @Override
             public void onPageSelected(int position) {
                 String itineraryId = routeInfoAdapter.getItem(position).summary.getItineraryId();
+                // Swipes, tabs and taps on the map are choices worth keeping. Moves made while
+                // new results are being shown are not.
+                if (!updatingPages) {
+                    chosenItineraryId = itineraryId;
+                }
                 routeController.setProfile(itineraryId);
 
                 updateMapBounds(true);
@@ -314,15 +333,8 @@
             }
             updateMapBounds(false);
 
-            // Builds one page per itinerary, each paired with the current route options, then
-            // resets the pager to the first route.
-            List<ItineraryController> itineraries = routeController.getRouteInstructions();
-            List<AutomotiveRouteInfoAdapterDelegate.RouteInfo> routesInfo = new ArrayList<>(itineraries.size());
-            for (ItineraryController itinerary : itineraries) {
-                routesInfo.add(new AutomotiveRouteInfoAdapterDelegate.RouteInfo(state.getRouteOptions(), itinerary));
-            }
-            routeInfoAdapter.setItems(routesInfo);
-            alternativesViewPager.setCurrentItem(0);
+            // Fills the pager and opens the route the user chose before, or else the first one.
+            showItineraries(state);
 
             // Tabs are rebuilt after the adapter holds the new items, so the tab count matches the
             // number of routes.
@@ -332,6 +344,56 @@
         if (state.isLoading()) {
             analyticsSink.trackRouteCalculation();
         }
+    }
+
+    /**
+     * Builds one page per itinerary, each paired with the current route options, and opens the
+     * page of the chosen itinerary. Without a choice the first page is opened. A choice that the
+     * new routes no longer contain is forgotten, so it cannot come back with later results.
+     */
+    private void showItineraries(RoutePlannerState state) {
+        List<ItineraryController> itineraries = routeController.getRouteInstructions();
+        List<AutomotiveRouteInfoAdapterDelegate.RouteInfo> routesInfo = new ArrayList<>(itineraries.size());
+        for (ItineraryController itinerary : itineraries) {
+            routesInfo.add(new AutomotiveRouteInfoAdapterDelegate.RouteInfo(state.getRouteOptions(), itinerary));
+        }
+
+        // Looked up before the adapter changes, because the pager may move to another page by
+        // itself when the new list is shorter.
+        int page = findChosenPage(routesInfo);
+        if (page < 0) {
+            chosenItineraryId = null;
+            page = 0;
+        }
+
+        updatingPages = true;
+        routeInfoAdapter.setItems(routesInfo);
+        if (chosenItineraryId != null && alternativesViewPager.getCurrentItem() == page) {
+            // The pager reports no selection for a page it already shows, so the chosen route is
+            // made active here and the map is fitted to it.
+            routeController.setProfile(chosenItineraryId);
+            updateMapBounds(false);
+        } else {
+            alternativesViewPager.setCurrentItem(page);
+        }
+        updatingPages = false;
+    }
+
+    /**
+     * Returns the position of the chosen itinerary in the given routes, or -1 when nothing is
+     * chosen or the routes do not contain it. Routes are matched by id, since their order may
+     * differ between results.
+     */
+    private int findChosenPage(List<AutomotiveRouteInfoAdapterDelegate.RouteInfo> routesInfo) {
+        if (chosenItineraryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < routesInfo.size(); i++) {
+            if (TextUtils.equals(routesInfo.get(i).summary.getItineraryId(), chosenItineraryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRouteTabs() {
@@ -560,6 +622,8 @@
      */
     private void animateSwapOriginDestination() {
         originDestinationContainer.clearAnimation();
+        // The reversed trip has alternatives of its own, so it starts on its first route.
+        chosenItineraryId = null;
         getPresenter().swapEndpoints();
         originDestinationContainer.setRotationX(-180.0F);
         originDestinationContainer.animate()
